PlayerMutation keeps eight fields but lets callers read only the mutation id, player id, operation and timestamp. Sync code that has to decrypt a record needs its nonce and ciphertext. Code that routes a change needs its platform and normalized name. None of these can be read today. Callers also cannot tell a delete from other mutations without repeating the bare "delete" string the short constructor writes. Please make every stored field readable. Also add a reliable way to ask whether a mutation is a delete and whether it carries a complete encrypted payload.

Today the class is an immutable holder. The full constructor stores mutationId, playerId, operation, platform, normalizedName, updatedAt, nonce and ciphertext. The five-argument constructor hard-codes the operation as the literal "delete" and passes null for nonce and ciphertext. The only public getters are getMutationId, getOperation, getPlayerId and getUpdatedAt. The other four fields can be reached only through toString. equals and hashCode use all eight fields, but no caller can pull out a single one of the remaining four.

The gap shows in how the sync repository uses the record. It decrypts HUD settings with CloudCrypto.decrypt(record.nonce, record.ciphertext, key, HUD_SETTINGS_AAD). It also builds a HudSettingsMutation from the same record. From Kotlin, record.nonce and record.ciphertext resolve only if the Java class has getNonce and getCiphertext. So the payload accessors are exactly what that code expects. Platform and normalizedName are needed for the same reason whenever a pulled change has to be matched to a local player entry by platform and name.

The first part of the fix is four plain getters, getCiphertext, getNonce, getNormalizedName and getPlatform. I place them alphabetically among the existing ones, which is the order the getters already follow. They return the stored reference unchanged. getNonce and getCiphertext may return null, because the constructor comment says those two are never null-checked. I document that on each of them so Kotlin callers know to treat the values as nullable. getPlatform and getNormalizedName cannot return null, because the full constructor rejects null for both through Intrinsics.checkNotNullParameter.

The second part concerns the delete marker. Right now the string "delete" appears once, inside the five-argument constructor. Any caller that wants to recognise a delete has to repeat that literal and hope it matches. I pull it out into a public constant, OPERATION_DELETE, and have the short constructor pass that constant. The stored value stays exactly "delete", so nothing a server or saved data depends on changes. I considered an enum for the operation instead. That would change the constructor signature and how the value is stored and compared, and operation is deliberately nullable and free-form in the full constructor. A constant plus a predicate is the smaller, compatible step.

The predicate is isDelete, written as OPERATION_DELETE.equals(this.operation). Putting the constant on the left matters because operation may be null. A mutation built with a null operation then answers false instead of throwing. The match is exact and case-sensitive, the same way equals compares operation through Intrinsics.areEqual. A record whose operation is "DELETE" is therefore not a delete. That keeps the predicate consistent with equality, and I prefer it to guessing at normalisation the stored format never promised.

The payload predicate is hasEncryptedPayload. It returns true only when both nonce and ciphertext are non-null. Decryption needs both, and the full constructor allows a mixed state, such as a nonce without a ciphertext, because it checks neither. Such a half-filled record answers false, so a caller can skip it before reaching the decrypt call. I deliberately do not make the constructor reject mixed states. That would add a new exception to a constructor that callers use freely today, and the five-argument delete path intentionally passes nulls for both.

Take a concrete delete built as PlayerMutation(1700000000000L, "m1", "p1", "pc", "alice"). Today the only ways to confirm it is a delete are getOperation().equals("delete") or reading "operation=delete" out of toString. Its nonce can be seen only inside toString as "nonce=null". With the new lines, isDelete() returns true, hasEncryptedPayload() returns false, getNonce() returns null and getPlatform() returns "pc". equals, hashCode and toString give exactly what they give now, because the stored operation is still the string "delete".

A second example uses the full constructor with operation "upsert", nonce "n" and ciphertext "c". Today a caller can read the operation string and nothing of the payload. Afterwards getNonce() returns "n", getCiphertext() returns "c", hasEncryptedPayload() is true and isDelete() is false. If the same record is built with ciphertext null, hasEncryptedPayload() becomes false while getNonce() still returns "n". That lets a caller report the partial payload instead of passing a null into decryption.

Some comments need updating so they stay true. The file header says only that the short constructor yields a "delete" mutation. I extend it to say that every field has an accessor and that the two predicates exist. The doc comment on the five-argument constructor now says it uses OPERATION_DELETE. Its statement about delegating to the full constructor and sharing its null checks remains accurate. The comment on the full constructor about which parameters may be null stays as it is, because none of that behaviour changes.

Nothing existing is renamed or altered in signature. Both constructors accept the same arguments, and the four existing getters return the same values. equals, hashCode and toString are untouched, so records remain equal or unequal exactly as before. Kotlin callers that use record.mutationId, record.updatedAt and record.nonce resolve to Java getters as usual. isDelete is read from Kotlin as record.isDelete, and hasEncryptedPayload stays an ordinary method call.

A test should check several cases. A record from the five-argument constructor should give isDelete() true, hasEncryptedPayload() false, and getOperation() equal to OPERATION_DELETE. A full-constructor record with a null operation should give isDelete() false without throwing. A record with only one of nonce and ciphertext set should give hasEncryptedPayload() false, and one with both set should give true. Each new getter should return exactly the value passed in, including null for the payload fields. Finally, two records built the old way and the new way should still be equal and share a hash code.

@@ -2,6 +2,8 @@
  * Immutable record of one change to a player entry: ids, an operation, platform, normalized name,
  * a timestamp, and an optional nonce and ciphertext. The five-argument constructor yields a
  * "delete" mutation without nonce or ciphertext, while the full constructor accepts any operation.
+ * Every field has an accessor; isDelete and hasEncryptedPayload answer the two questions sync code
+ * asks most often without repeating the operation literal or null-checking the payload by hand.
  * equals, hashCode and toString all cover the same eight fields.
  */
 package com.jalnolin.runtime;
@@ -10,6 +12,10 @@
 
 public final class PlayerMutation {
     public static final int $stable = 0;
+
+    /** Operation value written by the five-argument constructor and recognised by isDelete. */
+    public static final String OPERATION_DELETE = "delete";
+
     private final String ciphertext;
     private final String mutationId;
     private final String nonce;
@@ -20,11 +26,11 @@
     private final long updatedAt;
 
     /**
-     * Delegates to the full constructor, so the same null checks on mutationId, playerId, platform
-     * and normalizedName apply here.
+     * Delegates to the full constructor with OPERATION_DELETE as the operation, so the same null
+     * checks on mutationId, playerId, platform and normalizedName apply here.
      */
     public PlayerMutation(long updatedAt, String mutationId, String playerId, String platform, String normalizedName) {
-        this(updatedAt, mutationId, playerId, "delete", platform, normalizedName, null, null);
+        this(updatedAt, mutationId, playerId, OPERATION_DELETE, platform, normalizedName, null, null);
     }
 
     @Override
@@ -37,12 +43,30 @@
         return Intrinsics.areEqual(this.mutationId, playerMutation.mutationId) && Intrinsics.areEqual(this.playerId, playerMutation.playerId) && Intrinsics.areEqual(this.operation, playerMutation.operation) && Intrinsics.areEqual(this.platform, playerMutation.platform) && Intrinsics.areEqual(this.normalizedName, playerMutation.normalizedName) && this.updatedAt == playerMutation.updatedAt && Intrinsics.areEqual(this.nonce, playerMutation.nonce) && Intrinsics.areEqual(this.ciphertext, playerMutation.ciphertext);
     }
 
+    /** May be null; the constructors never require a ciphertext. */
+    public final String getCiphertext() {
+        return this.ciphertext;
+    }
+
     public final String getMutationId() {
         return this.mutationId;
     }
 
+    /** May be null; the constructors never require a nonce. */
+    public final String getNonce() {
+        return this.nonce;
+    }
+
+    public final String getNormalizedName() {
+        return this.normalizedName;
+    }
+
     public final String getOperation() {
         return this.operation;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
     }
 
     public final String getPlayerId() {
@@ -51,6 +75,22 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True only when both nonce and ciphertext are present; a record carrying just one of them
+     * cannot be decrypted and reports false.
+     */
+    public final boolean hasEncryptedPayload() {
+        return this.nonce != null && this.ciphertext != null;
+    }
+
+    /**
+     * Exact, case-sensitive match against OPERATION_DELETE, like the operation comparison in
+     * equals; a null operation reports false.
+     */
+    public final boolean isDelete() {
+        return OPERATION_DELETE.equals(this.operation);
     }
 
     @Override
